YoSwitch is wordier than its job requires. Construction is split between the initializer and a private method that only the initializer needs, and that method receives constructor arguments that are already in scope. The click handler negates the checked state by hand and looks up the toggle twice to do it. The child views are reached through Java-style getter methods that clutter every forwarding call. Simplify the class so that setup reads in one place and the forwarding methods are short. The public methods, click behaviour, listener notifications and summary visibility must stay exactly as they are.

YoSwitch is a thin frame: it inflates a layout, reads one boolean attribute, and forwards state and text to two child views. The code around that job is heavier than the job itself. The `init` block contains a single call to `initView`, and `initView` takes `attrs` and `defStyleAttr`, which are constructor parameters that an initializer can read directly. A reader has to follow one extra step to learn what construction does, and the private method looks reusable although running it twice would inflate the layout twice.

I move the body of `initView` into `init` and drop the method. The statement order stays the same: inflate first, then read the styled attributes, then apply summary visibility, then install the click listener. That order matters, because `setSummaryVisible` is called on a child that exists only after inflation. The parameter `context` is the same object that `getContext()` returns, since it is passed straight to the `FrameLayout` constructor, so the styled attributes come from the same theme.

The inflater is obtained today by asking for `LAYOUT_INFLATER_SERVICE` and casting the result. `LayoutInflater.from(context)` is the platform shorthand for the same service lookup, without the cast and without a local variable that is used once. The only difference would be the type of error thrown if a context had no inflater at all, and a context that can host views always has one. The `inflate` call keeps its arguments, including `true` for attaching to the root, so the children still end up inside this frame.

The click handler is the piece of logic most worth simplifying. It reads `getToggle().isChecked`, negates it with `not()`, and writes it back through a second `getToggle()` call. `SwitchCompat` is a `CompoundButton`, and its `toggle()` method sets the checked state to the opposite of the current one through `setChecked`. If the switch is on, the present lines read `true` and assign `false`; with `toggle()` the switch also goes from `true` to `false`. In both cases the change passes through `setChecked`, so a registered `OnCheckedChangeListener` fires once with `false`. The comment above the handler talks about flipping `isChecked`, so I reword it to speak of toggling, and it keeps its warning about the listener.

For the two child lookups I replace the private functions with private properties that have a custom getter, `propertyView` and `toggle`. Each still calls `findViewById` whenever it is read, which is what the functions do now. The gain is that the forwarding methods read like ordinary Kotlin, for example `toggle.isChecked = value` instead of `getToggle().isChecked = value`. The declared types stay `PropertyView` and `SwitchCompat`, so the type argument of `findViewById` is still inferred.

Storing the children in fields is the obvious alternative, and I decide against it. A stored property would have to be declared and assigned in the right position relative to `init`, because the initializer uses both children and they exist only after inflation. It would also fix the moment at which the children are resolved, which is a behavioural decision and not a simplification. A property with only a getter has no backing field, so it can sit below the `init` block and still be used inside it without any initialization-order problem.

The public surface must not move. `WidgetConfigurator` reads the state through `isChecked2()` when it builds its result, and it also calls `setChecked`, `setText` and `setOnCheckedChangeListener`. `LandscapeCardFragment` calls `setSummary(null)` on a freshly constructed switch. So I keep every public function with its name, parameters and return type. `isChecked2` only becomes an expression body with an explicit `Boolean` return type, and it stays a function instead of becoming a property, because callers use the parentheses.

The summary handling deserves care because it has a rule of its own. With `setSummary(null)`, the present code passes `null` to the property view and then makes the summary view invisible, because `text != null` is `false`. With an empty string the same expression is `true`, so the summary is shown even though it is blank. The new lines pass the same text and evaluate the same expression, and the comment that states this rule stays in place. I do not touch `PropertyView` itself, and I keep calling `getSummary()` on it in the form used today.

Enabled state is another place where order could slip. `setEnabled` calls the superclass first, then sets the toggle, then the property view, and I keep exactly that sequence. Only the receivers change from function calls to properties. The new properties are private, so nothing outside the class can come to depend on them.

A test should pin behaviour, since the structure is what changes. It should construct the switch with only a context, register a listener, call `performClick()`, and check that `isChecked2()` goes from `false` to `true` and that the listener runs once with `true`; a second click should bring back `false`. It should also check that `setSummary(null)` hides the summary view while `setSummary("")` shows it, and that `setEnabled(false)` reaches both children. Those checks should hold equally before and after this work, which is the right standard for a refactoring.

@@ -23,14 +23,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     init {
-        initView(attrs, defStyleAttr)
-    }
+        LayoutInflater.from(context).inflate(MenuIds.yoSwitch, this, true)
 
-    private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(MenuIds.yoSwitch, this, true)
-
-        val array = getContext().obtainStyledAttributes(
+        val array = context.obtainStyledAttributes(
             attrs,
             ArrayIds.propertyViewAttrs,
             defStyleAttr,
@@ -40,28 +35,22 @@
         // true shows the summary.
         val hasSummary = array.getBoolean(ArrayIds.switchSummaryVisible, true)
         array.recycle()
-        getPropertyView().setSummaryVisible(hasSummary)
+        propertyView.setSummaryVisible(hasSummary)
 
-        // Flipping isChecked here also fires any listener set through setOnCheckedChangeListener.
-        setOnClickListener {
-            getToggle().isChecked = getToggle().isChecked.not()
-        }
+        // Toggling here also fires any listener set through setOnCheckedChangeListener.
+        setOnClickListener { toggle.toggle() }
     }
 
-    private fun getPropertyView(): PropertyView {
-        return this.findViewById(ViewIds.propertyView)
-    }
+    private val propertyView: PropertyView
+        get() = findViewById(ViewIds.propertyView)
 
-    private fun getToggle(): SwitchCompat {
-        return this.findViewById(ViewIds.toggle)
-    }
+    private val toggle: SwitchCompat
+        get() = findViewById(ViewIds.toggle)
 
-    fun isChecked2(): Boolean {
-        return getToggle().isChecked
-    }
+    fun isChecked2(): Boolean = toggle.isChecked
 
     fun setChecked(value: Boolean) {
-        getToggle().isChecked = value
+        toggle.isChecked = value
     }
 
     /**
@@ -69,21 +58,21 @@
      */
     override fun setEnabled(value: Boolean) {
         super.setEnabled(value)
-        getToggle().isEnabled = value
-        getPropertyView().isEnabled = value
+        toggle.isEnabled = value
+        propertyView.isEnabled = value
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        getToggle().setOnCheckedChangeListener(listener)
+        toggle.setOnCheckedChangeListener(listener)
     }
 
     fun setSummary(text: CharSequence?) {
-        getPropertyView().setSummary(text)
+        propertyView.setSummary(text)
         // Null text both clears and hides the summary; any non-null text, even empty, shows it.
-        ViewUtils.setVisible(getPropertyView().getSummary(), text != null)
+        ViewUtils.setVisible(propertyView.getSummary(), text != null)
     }
 
     fun setText(text: CharSequence?) {
-        getPropertyView().setTitle(text)
+        propertyView.setTitle(text)
     }
 }
